The three pressable button styles (plain buttons, image buttons and the "pressable" buttons) each build their own copy of the same background: the channel clamp, the corner array, the normal and pressed gradients and the state list. The only difference between them is whether a thin stroke is added. The 16..223 clamp is copied again into the two plain gradient helpers.

Any tweak to the pressed look has to be repeated by hand in several places, and the copies can quietly drift apart. I want one shared definition of the pressable background and of the clamp. Every existing caller must keep getting exactly the same drawable and text color as today.

Today applyButtonStyleFull, applyImageButtonStyle and applyPressableButtonStyleFull are near-identical bodies of about forty-five lines each. Each one reads red, green and blue from topLeftColor and clamps each channel into 16..223 with six if statements. Each builds an eight-entry corner array from the four booleans and creates a normal gradient from base+16 down to base-16 and a pressed gradient from base+32 down to base. Each registers the pressed drawable before the enabled one in a StateListDrawable and sets a fresh drawable from its constant state as the background. The image-button and pressable variants also give each gradient a zero-width stroke in that state's opaque top color. The two Button variants set the text color at the end.

That is the only real variation: stroke or no stroke, plus the text color that the ImageButton cannot have. Everything else is copied. The ordering rule is subtle: the pressed entry has to come first, because a pressed button is also enabled and the state list takes the first match. That rule is explained in a comment in only one of the three copies. Anyone adjusting the offsets, the state order or the corner layout has to find and update all three, and nothing would flag a copy that was missed.

The clamp has the same problem on a smaller scale. createGradientDrawable and applyTextViewGradient repeat the same six if statements. The reason for the bounds, that 223+32 still fits in 255 and 16-16 is still 0, is written down only in the file header and, in part, above the copy in createGradientDrawable.

My plan is to turn the state-list construction into one private method that returns the finished drawable. It takes the base color, the radius, alpha, the four corner flags and a boolean that controls the stroke. The cheapest and clearest place for it is where applyButtonStyleFull's body already sits. That body becomes the shared method, and a short applyButtonStyleFull above it calls the shared method with no stroke, then sets the text color as before. The shared method keeps the corner array, both gradients, the ordering comment and the addState calls exactly as they are. It returns the state list's constant-state copy instead of applying it to a view.

The stroke becomes a single guarded block after both gradients have their corner radii. It sets the normal gradient's stroke to Color.rgb of base+16 and the pressed gradient's stroke to Color.rgb of base+32, the same values the two copies use today. In those copies the stroke call comes right after setCornerRadii on the same drawable. Moving both stroke calls until after the pressed gradient is built changes nothing, because the setters act on separate drawables and on unrelated properties of each.

applyImageButtonStyle then shrinks to a single setViewBackground call with the stroke enabled. applyPressableButtonStyleFull becomes the same call followed by its existing setTextColor. Its trailing blank line and the setTextColor line can stay as they are.

For the clamp I considered a helper that returns an int array of three clamped channels. That would force every Color.argb and Color.rgb line in the file to switch to array indices, which touches many more lines for no gain. A per-channel clampChannel(int) is smaller. Each site becomes three lines of the form red = clampChannel( Color.red( topLeftColor ) ), and every downstream line that uses red, green and blue stays as it is. The comment that explains the bounds moves onto clampChannel, where it now covers every caller and not just the first one. It also becomes more precise: the upper bound protects the +32 offset and the lower bound protects the -16 offset. I use the new clamp in createGradientDrawable, in the shared pressable method and in applyTextViewGradient, which are the three places that keep a clamp.

I also considered merging the two public Button variants into one, since they differ only in the stroke. Both names are in use across the app. StartFragment calls applyButtonStyleFull. VideosFragment and ChatFragment go through applyPressableButtonStyle, and OrderCompleteFragment calls applyPressableButtonStyleFull directly. So the public surface stays exactly as it is, and only the private construction is shared. HomeFragment and OrderArticlesFragment call applyImageButtonStyle with the same eight arguments as today.

Here is a worked example. Base (100,150,200) with any alpha goes through the clamp unchanged. Today applyButtonStyleFull produces a normal gradient (116,166,216) to (84,134,184) and a pressed gradient (132,182,232) to (100,150,200). After the change it produces the same values, with no stroke. applyPressableButtonStyleFull on the same base today adds strokes rgb(116,166,216) and rgb(132,182,232). After the change the shared method sets exactly those two strokes, because withStroke is true.

Here is an edge case. Base (250,5,128) clamps under both versions to (223,16,128), since clampChannel returns 223 for anything above 223 and 16 for anything below 16. The pressed top is then (255,48,160) and the normal bottom is (207,0,112), both valid channel values.

For createGradientDrawable with alpha 0.5 and base (0,100,250), the clamp still yields (16,100,223). The top is (48,132,255) and the bottom is (16,100,223), both with alpha 127, as its javadoc states. The gradient lines there are untouched.

applyTextViewGradient keeps its own +16 top and its transparent-or-alpha bottom. Only its clamp lines change, so a bottomTransparent call still ends in alpha 0 at the base color.

The javadocs above the public methods stay accurate. applyButtonStyleFull's description of the offsets and the bottom-right-before-bottom-left array order now describes what the shared method does for it. applyImageButtonStyle's note about a zero-width stroke in each state's top color matches the withStroke path. I add a javadoc on the shared method that states the two gradients and what the stroke flag does. The header comment still holds, since the gradient helpers still clamp each channel to 16..223 first.

A test should pin down that the three public button styles produce the same drawables as before. For a few bases, including ones below 16 and above 223 in some channel, it should check that the pressed state resolves to the base+32 to base gradient and the enabled state to base+16 to base-16. It should check that a stroke is present only for the image and pressable variants, and that both Button variants still end with the given text color. A small direct check of clampChannel at 15, 16, 223 and 224 covers the bounds.

@@ -33,6 +33,18 @@
 public class BackgroundStyler
 {
 	/**
+	 * Clamps one RGB channel to 16..223. The upper bound keeps channel+32 at or below 255 and the
+	 * lower bound keeps channel-16 at or above 0, so every offset the gradient helpers apply stays
+	 * a valid channel value.
+	 */
+	private static int clampChannel( int channel )
+	{
+		if ( channel > 223 ) return 223;
+		if ( channel < 16 ) return 16;
+		return channel;
+	}
+
+	/**
 	 * Returns a vertical gradient whose top is the clamped base color lightened by 32 per channel
 	 * and whose bottom is the clamped base itself. For example, base (0,100,250) clamps to
 	 * (16,100,223), giving a top of (48,132,255) and a bottom of (16,100,223). Alpha is scaled to
@@ -40,18 +52,9 @@
 	 */
 	public static Drawable createGradientDrawable( View view, int topLeftColor, float alpha, float[] radii )
 	{
-		int red = Color.red( topLeftColor );
-		int green = Color.green( topLeftColor );
-		int blue = Color.blue( topLeftColor );
-
-		// The upper bound of 223 keeps red+32 at or below 255; the lower bound of 16 matches the
-		// clamp used where other helpers subtract 16.
-		if ( red > 223 ) red = 223;
-		if ( red < 16 ) red = 16;
-		if ( green > 223 ) green = 223;
-		if ( green < 16 ) green = 16;
-		if ( blue > 223 ) blue = 223;
-		if ( blue < 16 ) blue = 16;
+		int red = clampChannel( Color.red( topLeftColor ) );
+		int green = clampChannel( Color.green( topLeftColor ) );
+		int blue = clampChannel( Color.blue( topLeftColor ) );
 
 	    GradientDrawable aGradientDrawable =  new GradientDrawable( Orientation.TOP_BOTTOM, new int[] {
 	        //topColor, bottomColor
@@ -142,16 +145,22 @@
 	 */
 	public static void applyButtonStyleFull( Button aButton, int topLeftColor, int textColor, int cornerRadius, float alpha, boolean upperLeft, boolean upperRight, boolean BottomLeft, boolean BottomRight )
 	{
-		int red = Color.red( topLeftColor );
-		int green = Color.green( topLeftColor );
-		int blue = Color.blue( topLeftColor );
-
-		if ( red > 223 ) red = 223;
-		if ( red < 16 ) red = 16;
-		if ( green > 223 ) green = 223;
-		if ( green < 16 ) green = 16;
-		if ( blue > 223 ) blue = 223;
-		if ( blue < 16 ) blue = 16;
+		setViewBackground( aButton, createPressableDrawable( topLeftColor, cornerRadius, alpha, upperLeft, upperRight, BottomLeft, BottomRight, false ) );
+
+		// Only this button variant and applyPressableButtonStyleFull also set the text color.
+		aButton.setTextColor( textColor );
+	}
+
+	/**
+	 * Shared two-state background for the button styles: pressed runs from base+32 down to base,
+	 * enabled from base+16 down to base-16, both after clamping. With withStroke set, each state
+	 * also gets a zero-width stroke in its own opaque top color.
+	 */
+	private static Drawable createPressableDrawable( int topLeftColor, int cornerRadius, float alpha, boolean upperLeft, boolean upperRight, boolean BottomLeft, boolean BottomRight, boolean withStroke )
+	{
+		int red = clampChannel( Color.red( topLeftColor ) );
+		int green = clampChannel( Color.green( topLeftColor ) );
+		int blue = clampChannel( Color.blue( topLeftColor ) );
 
 		StateListDrawable aStateListDrawable = new StateListDrawable();
 
@@ -174,16 +183,21 @@
 	    } );
 		aGradientDrawableOn.setCornerRadii( RoundedCorners );
 
+		// The image and pressable variants outline each state with a zero-width stroke in that
+		// state's opaque top color.
+		if ( withStroke )
+		{
+			aGradientDrawable.setStroke( 0, Color.rgb( red + 16, green + 16, blue + 16 ) );
+			aGradientDrawableOn.setStroke( 0, Color.rgb( red + 32, green + 32, blue + 32 ) );
+		}
+
 		// A pressed button is also enabled, and StateListDrawable uses the first state set that
 		// matches. The pressed entry must therefore come first, or the pressed look would never
 		// show.
 		aStateListDrawable.addState( new int[] { android.R.attr.state_pressed }, aGradientDrawableOn );
 		aStateListDrawable.addState( new int[] { android.R.attr.state_enabled }, aGradientDrawable );
 
-		setViewBackground( aButton, aStateListDrawable.getConstantState().newDrawable() );
-		
-		// Only this button variant and applyPressableButtonStyleFull also set the text color.
-		aButton.setTextColor( textColor );
+		return aStateListDrawable.getConstantState().newDrawable();
 	}
 
 	/**
@@ -192,48 +206,7 @@
 	 */
 	public static void applyImageButtonStyle( ImageButton aButton, int topLeftColor, int cornerRadius, float alpha, boolean upperLeft, boolean upperRight, boolean BottomLeft, boolean BottomRight )
 	{
-		int red = Color.red( topLeftColor );
-		int green = Color.green( topLeftColor );
-		int blue = Color.blue( topLeftColor );
-
-		if ( red > 223 ) red = 223;
-		if ( red < 16 ) red = 16;
-		if ( green > 223 ) green = 223;
-		if ( green < 16 ) green = 16;
-		if ( blue > 223 ) blue = 223;
-		if ( blue < 16 ) blue = 16;
-
-		StateListDrawable aStateListDrawable = new StateListDrawable();
-
-		float[] RoundedCorners = new float[] {
-				(upperLeft ? cornerRadius : 0), (upperLeft ? cornerRadius : 0), (upperRight ? cornerRadius : 0), (upperRight ? cornerRadius : 0), 
-				(BottomRight ? cornerRadius : 0), (BottomRight ? cornerRadius : 0), (BottomLeft ? cornerRadius : 0), (BottomLeft ? cornerRadius : 0)
-		};
-		
-	    GradientDrawable aGradientDrawable =  new GradientDrawable( Orientation.TOP_BOTTOM, new int[] {
-	        //topColor, bottomColor
-	    	Color.argb( (int)(alpha * 255.0), red + 16, green + 16, blue + 16 ), 
-	    	Color.argb( (int)(alpha * 255.0), red - 16, green - 16, blue - 16 )
-	    } );
-
-		aGradientDrawable.setCornerRadii( RoundedCorners );
-		
-		aGradientDrawable.setStroke( 0, Color.rgb( red + 16, green + 16, blue + 16 ) );
-
-	    GradientDrawable aGradientDrawableOn =  new GradientDrawable( Orientation.TOP_BOTTOM, new int[] {
-	        //topColor, bottomColor
-	    	Color.argb( (int)(alpha * 255.0), red + 32, green + 32, blue + 32 ), 
-	    	Color.argb( (int)(alpha * 255.0), red, green, blue )
-	    } );
-
-		aGradientDrawableOn.setCornerRadii( RoundedCorners );
-
-		aGradientDrawableOn.setStroke( 0, Color.rgb( red + 32, green + 32, blue + 32 ) );
-
-		aStateListDrawable.addState( new int[] { android.R.attr.state_pressed }, aGradientDrawableOn );
-		aStateListDrawable.addState( new int[] { android.R.attr.state_enabled }, aGradientDrawable );
-
-		setViewBackground( aButton, aStateListDrawable.getConstantState().newDrawable() );
+		setViewBackground( aButton, createPressableDrawable( topLeftColor, cornerRadius, alpha, upperLeft, upperRight, BottomLeft, BottomRight, true ) );
 	}
 	
 	/**
@@ -295,16 +268,9 @@
 	 */
 	public static void applyTextViewGradient( TextView Label, int topLeftColor, int cornerRadius, float alpha, boolean bottomTransparent )
 	{
-		int red = Color.red( topLeftColor );
-		int green = Color.green( topLeftColor );
-		int blue = Color.blue( topLeftColor );
-
-		if ( red > 223 ) red = 223;
-		if ( red < 16 ) red = 16;
-		if ( green > 223 ) green = 223;
-		if ( green < 16 ) green = 16;
-		if ( blue > 223 ) blue = 223;
-		if ( blue < 16 ) blue = 16;
+		int red = clampChannel( Color.red( topLeftColor ) );
+		int green = clampChannel( Color.green( topLeftColor ) );
+		int blue = clampChannel( Color.blue( topLeftColor ) );
 
 	    GradientDrawable aGradientDrawable =  new GradientDrawable( Orientation.TOP_BOTTOM, new int[] {
 	        //topColor, bottomColor
@@ -394,48 +360,7 @@
 	 */
 	public static void applyPressableButtonStyleFull( Button aButton, int topLeftColor, int textColor, int cornerRadius, float alpha, boolean upperLeft, boolean upperRight, boolean BottomLeft, boolean BottomRight )
 	{
-		int red = Color.red( topLeftColor );
-		int green = Color.green( topLeftColor );
-		int blue = Color.blue( topLeftColor );
-
-		if ( red > 223 ) red = 223;
-		if ( red < 16 ) red = 16;
-		if ( green > 223 ) green = 223;
-		if ( green < 16 ) green = 16;
-		if ( blue > 223 ) blue = 223;
-		if ( blue < 16 ) blue = 16;
-
-		StateListDrawable aStateListDrawable = new StateListDrawable();
-
-		float[] RoundedCorners = new float[] {
-				(upperLeft ? cornerRadius : 0), (upperLeft ? cornerRadius : 0), (upperRight ? cornerRadius : 0), (upperRight ? cornerRadius : 0), 
-				(BottomRight ? cornerRadius : 0), (BottomRight ? cornerRadius : 0), (BottomLeft ? cornerRadius : 0), (BottomLeft ? cornerRadius : 0)
-		};
-		
-	    GradientDrawable aGradientDrawable =  new GradientDrawable( Orientation.TOP_BOTTOM, new int[] {
-	        //topColor, bottomColor
-	    	Color.argb( (int)(alpha * 255.0), red + 16, green + 16, blue + 16 ), 
-	    	Color.argb( (int)(alpha * 255.0), red - 16, green - 16, blue - 16 )
-	    } );
-
-		aGradientDrawable.setCornerRadii( RoundedCorners );
-		
-		aGradientDrawable.setStroke( 0, Color.rgb( red + 16, green + 16, blue + 16 ) );
-
-	    GradientDrawable aGradientDrawableOn =  new GradientDrawable( Orientation.TOP_BOTTOM, new int[] {
-	        //topColor, bottomColor
-	    	Color.argb( (int)(alpha * 255.0), red + 32, green + 32, blue + 32 ), 
-	    	Color.argb( (int)(alpha * 255.0), red, green, blue )
-	    } );
-
-		aGradientDrawableOn.setCornerRadii( RoundedCorners );
-
-		aGradientDrawableOn.setStroke( 0, Color.rgb( red + 32, green + 32, blue + 32 ) );
-
-		aStateListDrawable.addState( new int[] { android.R.attr.state_pressed }, aGradientDrawableOn );
-		aStateListDrawable.addState( new int[] { android.R.attr.state_enabled }, aGradientDrawable );
-
-		setViewBackground( aButton, aStateListDrawable.getConstantState().newDrawable() );
+		setViewBackground( aButton, createPressableDrawable( topLeftColor, cornerRadius, alpha, upperLeft, upperRight, BottomLeft, BottomRight, true ) );
 		
 		aButton.setTextColor( textColor );
 	}
